The once-a-second seek bar refresh in this activity base class runs on a background AsyncTask thread that sleeps in a loop and is coordinated with onPause and onResume through a plain boolean plus task cancellation. That costs a pooled thread per visible screen for nothing but sleeping. It depends on a flag that is shared across threads without any visibility guarantee. It needs a second cancellation check because onResume resets that flag. Rework the refresh so it stays entirely on the main thread, where the seek bar is touched anyway, and keep today's visible behaviour.

Today a resumed activity starts a ProgressFragmentTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground loops while the field stopped is false. It bails out if isCancelled(), calls publishProgress(), then sleeps 1000 ms. Each published tick lands in onProgressUpdate on the main thread. There updateSeekBar copies getDuration() and getCurrentPosition() from MusicService's media player into the seek bar. onPause calls stopTask, which sets stopped to true and calls cancel(true) on the task if it has not finished.

Almost none of the work happens on the background thread. The thread exists only to wait, and every useful step is posted back to the main thread. Meanwhile it occupies a slot in the shared thread pool for as long as the screen is visible. It also holds the activity through the non-static inner class.

The coordination is fragile. stopped is an ordinary boolean written on the main thread and read in the loop on a pool thread. Without volatile, the loop has no guarantee of ever seeing the write. onResume makes it worse: it calls stopTask and then immediately sets stopped back to false, so an old loop that has not yet run may read false again. The comment inside doInBackground admits this and explains why the isCancelled() check is needed besides the flag. So stopping correctly rests on two mechanisms that each cover the other's gap. On top of that, sleepMillis swallows the interrupt that cancel(true) sends.

The seek bar has to be updated on the main thread, so the natural home for the schedule is the main thread too. I will use a Handler bound to Looper.getMainLooper() and a single Runnable. The Runnable calls updateSeekBar and then posts itself again with postDelayed 1000 ms later. The code already leans this way: it only ever uses the background thread to hop back to the main thread through publishProgress. I considered just marking stopped volatile and keeping the AsyncTask. That would fix visibility but keep the sleeping thread and the double stop check. It would also leave the inner class holding the activity from a pool thread.

With everything on the main thread, stopping becomes one call. onPause, onResume and every tick run on the same looper, so when stopTask runs no tick can be halfway through. progressHandler.removeCallbacks(progressTick) drops the one pending post, and the chain ends there. That makes the stopped flag and the progressTask reference unnecessary, along with the status check and the cancel(true) call. The comment in stopTask that talks about the flag and the interrupted sleep would become false, so it has to be rewritten.

Starting moves into a small startTask. It first removes any pending tick and then posts a fresh one with post, so the first refresh runs right away. The old loop also published before its first sleep, so the seek bar still fills in as soon as the screen resumes. Removing first matters because onResume must never end up with two chains, for example if onResume ever ran without an onPause before it. onResume keeps its try/catch around the start call, in the file's own style. onPause keeps calling stopTask unchanged.

updateSeekBar moves out of the deleted inner class into the activity as a private method with the same body. It checks that seekBar and the media player are not null, sets the max from the duration and the progress from the current position, and swallows any exception as before. Because the loop no longer runs elsewhere, seekBar no longer crosses threads. The setSeekBar assignment and the Runnable's read both happen on the main thread.

Take one example. The player reports a duration of 240000 and a position of 15000 when the screen resumes. Under the present code, the background loop publishes at once, and the bar gets max 240000 and progress 15000 on the next main-thread pass. Under the new code, the posted tick does the same on the next looper pass. A second later the position is, say, 16000, and both versions set progress 16000.

Now a quick pause and resume. Under the present code, stopped goes true and the task is cancelled. stopped then goes false again, and a new task is started while the old thread may still be asleep. The old task only quits because the interrupted sleep returns and isCancelled() is true. Under the new code, onPause removes the pending tick, and onResume removes again (nothing is left) and posts one new tick. Exactly one chain runs.

The class stays public with the same name and the same setSeekBar signature. HomeActivity extends it and only relies on onCreate, and MiniPlayerBar only calls setSeekBar on it, so neither notices the change. Nothing the subclass can see changes: onPause and onResume keep their signatures, and the removed members were all private. The AsyncTask import goes away, and Handler and Looper come in. The header comment describes the background loop, the stopped flag and the task reference, so it needs rewriting to describe the handler-driven tick.

A test should pin down four things. Under a paused main looper, resuming the activity fills the bar at once. Advancing the clock by 1000 ms triggers exactly one more refresh. After onPause, advancing the clock changes nothing. Resuming twice in a row still gives one refresh per second and not two. A null seek bar or a missing media player must stay harmless: the tick simply reschedules itself without touching anything.

@@ -1,13 +1,15 @@
 /*
- * FragmentActivity counterpart of the once-a-second seek bar refresh. A background loop posts a
- * progress tick every 1000 ms. Each tick, on the main thread, copies the media player's duration
- * and current position from MusicService into the bar given to setSeekBar. The loop lives only
- * between onResume and onPause, which share the stopped flag and the task reference with it.
+ * FragmentActivity counterpart of the once-a-second seek bar refresh. A tick posted to the main
+ * thread's handler copies the media player's duration and current position from MusicService into
+ * the bar given to setSeekBar, then schedules itself again 1000 ms later. The ticks run only
+ * between onResume and onPause; onPause drops the pending tick, so no extra thread or shared flag
+ * is involved.
  */
 package com.velvirix.musicplayer.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.SeekBar;
 
@@ -15,26 +17,30 @@
 
 public class SeekProgressFragmentActivity extends FragmentActivity {
     private SeekBar seekBar;
-    private boolean stopped = false;
-    private ProgressFragmentTask progressTask;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     private void stopTask() {
-        // The flag ends the loop at its next check; cancel(true) also interrupts the one-second
-        // sleep, so the loop sees the flag at once instead of after the sleep ends.
-        stopped = true;
-        try {
-            if (progressTask != null) {
-                if (progressTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    progressTask.cancel(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every tick runs on the main thread, as do onPause and onResume, so dropping the pending
+        // tick ends the refresh at once; no tick can be halfway through when this runs.
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void startTask() {
+        // Drop any tick still pending before posting a fresh one, so a resume never leaves two
+        // refresh chains running side by side. The first tick runs right away.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
     }
 
     public void setSeekBar(SeekBar seekBar) {
@@ -54,53 +60,19 @@
         super.onResume();
 
         try {
-            stopTask();
-            stopped = false;
-        } catch (Exception e) {
-        }
-        try {
-            progressTask = new ProgressFragmentTask();
-            progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask();
         } catch (Exception e) {
         }
     }
 
-    private class ProgressFragmentTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            while (!stopped) {
-                // This check is needed besides the flag because onResume clears the shared flag
-                // right after stopping. Without it an old loop could keep running next to the new
-                // one.
-                if (isCancelled())
-                    break;
-                publishProgress();
-                sleepMillis(1000);
+    private void updateSeekBar() {
+        try {
+            if (seekBar != null && MusicService.getInstance().getMediaPlayer() != null) {
+                seekBar.setMax(MusicService.getInstance().getMediaPlayer().getDuration());
+                seekBar.setProgress(MusicService.getInstance().getMediaPlayer().getCurrentPosition());
             }
-            return null;
-        }
+        } catch (Exception e) {
 
-        protected void onProgressUpdate(Void... result) {
-            updateSeekBar(result);
-        }
-
-        protected void updateSeekBar(Void... result) {
-            try {
-                if (seekBar != null && MusicService.getInstance().getMediaPlayer() != null) {
-                    seekBar.setMax(MusicService.getInstance().getMediaPlayer().getDuration());
-                    seekBar.setProgress(MusicService.getInstance().getMediaPlayer().getCurrentPosition());
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        void sleepMillis(int millis) {
-            try {
-                Thread.sleep(millis);
-            } catch (Exception e) {
-                // do nothing
-            }
         }
     }
 }
